When a Python child is launched, the wait for it to connect back is fixed at one minute. An interpreter that starts slowly, for instance because of heavy start-up work on a loaded machine, is killed even though it would have connected. Someone who wants a broken setup to fail quickly still waits the full minute. Let code that configures the launch choose how long to wait, and read the current value back. Keep one minute as the default, refuse zero and negative waits up front, and have the timeout failure say how long was waited.

The wait in `build()` is governed by a literal: `serverSocket.setSoTimeout(60000)` runs just before `accept()`, and a `SocketTimeoutException` leads to `process.destroy()` and a plain "Timeout waiting for connection". Nothing a user of the builder sets reaches that number, although executable, working directory, arguments, environment and output mode are all adjustable. How long a child needs before it connects depends on exactly those things, so the wait belongs among them.

Two launches show the cost. A child that needs 90 seconds is destroyed after 60000 ms today, and there is no setting that would save it. With a wait of 120000 ms, the same child connects at 90 seconds and `accept()` returns its socket. In the other direction, a child that never connects holds the caller for the full 60 seconds today, while a wait of 5000 ms ends that after about five seconds.

I add a field that starts at 60000, a fluent setter in the style of the existing ones, and a getter. The getter matters because the configuration loader already fetches the builder's own values to use as fallbacks for absent settings, so a later setting for the wait can follow the same pattern. Neither that loader nor the adapter sets a wait, so both keep the minute they get now. Offering the option in their configuration is a separate step, and I leave it out here.

The unit is milliseconds in an `int`, because that is what `setSoTimeout` takes. A `Duration` would read a little better at the call site, but it would need a conversion with overflow and sub-millisecond cases to settle, which is a lot for one number. Putting the unit in the method name avoids the usual mistake of passing seconds.

Zero and negative values need a decision, since `setSoTimeout` treats them in unhelpful ways. Zero means an infinite wait, so a child that dies before connecting would hang `build()` for good. A value such as -1 makes `setSoTimeout` throw `IllegalArgumentException`, and by that point the process has already started. The surrounding catch handles only `SocketTimeoutException`, so nothing there would destroy that child. I therefore check in the setter, where 0 and -1 both fail at once with the offending value in the message and before anything is launched. Anyone who really wants a very long wait can pass a large number.

An alternative would be to poll with short accepts and give up as soon as the process has exited. That would shorten some failures, but it does nothing for the slow child, and it would break a launcher script that hands over to a background interpreter and exits. The adjustable wait covers both needs without changing what counts as a failed start. The clock also keeps its present starting point, the call to `accept()`, so time spent delivering the script is not part of it, and the setter's comment says so.

Once the wait can vary, the bare timeout text no longer tells a reader which limit was hit. I extend it with the number, so the default case reads "Timeout waiting for connection after 60000 ms". The original wording stays as the beginning, which keeps a search for that phrase working, though a comparison against the complete text would notice. The two comments about a minute around the accept call would become false, so they give way to one that refers to the field, and the summary at the top of the class gains the new setting.

A test should pin down the default of 60000 from the getter, that a set value is returned, and that 0 and -1 are rejected while 1 is accepted. The most telling case launches a child that never connects with a wait of a few hundred milliseconds, then checks that `build()` fails well inside a minute and that the failure text carries the chosen number. A normal launch with no wait configured should still connect as before.

@@ -1,7 +1,8 @@
 /*
  * Configures and launches a Python child process running the bundled worker.py and connects to it
  * over a loopback socket. Setters collect the executable, working directory, arguments,
- * environment and output mode. build() then opens a listening socket, starts the process with the
+ * environment, output mode and connect timeout.
+ * build() then opens a listening socket, starts the process with the
  * port in _SERVER_PORT, delivers the script through stdin or a temp file, and waits for the child
  * to connect before wrapping the socket and the process in a PythonProxyImpl.
  */
@@ -73,6 +74,10 @@
   private Map<String, String> environment = new HashMap<>();
   private List<String> arguments = new LinkedList<>();
   private Logger logger = LoggerFactory.getLogger(this.getClass());
+  /**
+   * How long build() waits for the child to connect, in milliseconds. Always positive.
+   */
+  private int connectTimeoutMillis = 60000;
 
   public PythonProxyBuilder setExecutable(String executable) {
     this.executable = executable;
@@ -111,6 +116,24 @@
 
   public PythonProxyBuilder setCaptureOutput(boolean captureOutput) {
     this.captureOutput = captureOutput;
+    return this;
+  }
+
+  /**
+   * Sets how long build() waits for the child to connect before killing it. The wait starts once
+   * the script has been delivered.
+   *
+   * @param connectTimeoutMillis the wait in milliseconds, greater than zero
+   * @throws IllegalArgumentException if the value is zero or negative
+   */
+  public PythonProxyBuilder setConnectTimeoutMillis(int connectTimeoutMillis) {
+    // A socket timeout of zero would wait forever, and a negative one would only fail after the
+    // child has been started.
+    if (connectTimeoutMillis <= 0) {
+      throw new IllegalArgumentException(
+          "Connect timeout must be positive: " + connectTimeoutMillis);
+    }
+    this.connectTimeoutMillis = connectTimeoutMillis;
     return this;
   }
 
@@ -129,6 +152,10 @@
 
   public boolean isCaptureOutput() {
     return captureOutput;
+  }
+
+  public int getConnectTimeoutMillis() {
+    return connectTimeoutMillis;
   }
 
   /**
@@ -248,14 +275,14 @@
         // Wait for connection
         Socket socket;
         try {
-          // This blocks until the child process connects, for at most a minute.
-          serverSocket.setSoTimeout(60000);
-          // Waits at most 60000 ms, i.e. 60 seconds, for the child to connect.
+          // This blocks until the child process connects, for at most connectTimeoutMillis.
+          serverSocket.setSoTimeout(connectTimeoutMillis);
           socket = serverSocket.accept();
         } catch (SocketTimeoutException ste) {
           // The child is killed on timeout, and the exception is wrapped unchecked below.
           process.destroy();
-          throw new Exception("Timeout waiting for connection");
+          throw new Exception(
+              "Timeout waiting for connection after " + connectTimeoutMillis + " ms");
         }
         return new PythonProxyImpl(socket, process, this.name);
       } finally {
